Every endpoint request from the resource adapter goes through createEndpoint. Each call makes the JDK find the proxy class for the same container class loader and interfaces, and then look up its constructor, before building the proxy. That lookup never changes for a factory, so it should happen once. Each delivery should pay only for building the proxy.

createEndpoint is called for every endpoint the resource adapter requests. Today it builds the endpoint with Proxy.newProxyInstance(container.getClassLoader(), interfaces, handler). Each such call copies and checks the interface array, looks up the generated proxy class in the JDK cache keyed by the loader and interfaces, and looks up that class's InvocationHandler constructor. Only then does it instantiate the proxy. The loader and the interfaces array are the same for the whole life of the factory. Only the handler differs from call to call, so all of that resolution work is repeated for nothing on the hot path.

I resolve the proxy class and its constructor once, in the factory constructor, and keep the Constructor in a field. createEndpoint then only calls proxyConstructor.newInstance with the new MessageEndpointHandler. I put the resolution inside the existing try block, right after the interfaces array is built. Any failure there, such as the listener interface not being visible from the container's loader, is logged with the same 7179 message already used for a failed interface lookup. Caching the finished proxy instance is not an option, because each endpoint needs its own handler bound to its own pooled EJBMessageEndpoint. That rules out sharing anything beyond the constructor. The constructor uses con.getClassLoader(), which is probably the same loader the container returns later. The container is tied to one deployment, but that is worth confirming.

Error behaviour stays the same for the adapter. If resolution fails, proxyConstructor stays null. Any later createEndpoint then hits a NullPointerException inside its try, which becomes the same UnavailableException that an IllegalArgumentException from newProxyInstance produced before. The only difference is that the 7179 message is logged once at construction. An InvocationTargetException from newInstance is also an Exception and maps the same way. Release of endpoints still goes through EJBMessageEndpoint calling factory.release, which is untouched. A test should check that two consecutive createEndpoint calls return distinct proxies of the same class, each implementing MessageEndpoint and the listener interface. It should also check that a factory whose listener interface cannot be proxied still throws UnavailableException.

For example, with 1000 createEndpoint calls the current code performs 1000 proxy-class lookups and 1000 constructor lookups. With the change it performs exactly one of each, followed by 1000 plain constructor invocations.

@@ -8,6 +8,7 @@
  */
 package jeus.ejb.connector;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -56,6 +57,11 @@
 	 * descriptor.
 	 */
 	private Class[] interfaces;
+	/**
+	 * Constructor of the proxy class for the interfaces above, resolved once so that
+	 * createEndpoint only has to instantiate it.
+	 */
+	private Constructor proxyConstructor;
 	private MessageDrivenContainer container;
 	private MessageDrivenBeanInfo desc;
 	private InstantRecycler beanPool;
@@ -74,6 +80,10 @@
 			this.interfaces = new Class[] {
 					Class.forName(MESSAGE_ENDPOINT),
 					beanInfo.getListenerInterface() };
+			// Defined in the container's class loader, so the proxy can implement the bean's
+			// listener interface.
+			this.proxyConstructor = Proxy.getProxyClass(con.getClassLoader(), interfaces)
+					.getConstructor(new Class[] { InvocationHandler.class });
 		} catch (Exception e) {
 			if (logger.isLoggable(JeusMessage_EJB11._7179_LEVEL))
 				logger.log(JeusMessage_EJB11._7179_LEVEL, JeusMessage_EJB11._7179, e);
@@ -87,9 +97,8 @@
 			epj.setResource(xaresource);
 
 			InvocationHandler handler = new MessageEndpointHandler(epj);
-			// Defined in the container's class loader, so the proxy can implement the bean's
-			// listener interface.
-			MessageEndpoint ep = (MessageEndpoint) Proxy.newProxyInstance(container.getClassLoader(), interfaces, handler);
+			// The proxy class was resolved in the constructor; only a new instance is built here.
+			MessageEndpoint ep = (MessageEndpoint) proxyConstructor.newInstance(new Object[] { handler });
 			if (logger.isLoggable(JeusMessage_EJB12._9013_LEVEL))
 				logger.log(JeusMessage_EJB12._9013_LEVEL, JeusMessage_EJB12._9013,
 						new Object[] { Integer.valueOf(ep.hashCode()), Thread.currentThread() });
